The city screen of the location picker always sends the user on to the district list when the tapped city has nested data. Only a city without nested data ends the selection at this level. A caller that needs just a province and a city, for example for a coarse region filter, therefore forces its users to pick a district that it then throws away. Callers should be able to open this screen so that tapping any city completes the selection, with the usual success event carrying the two names. Existing callers must see no difference.

The decision about where a selection ends sits entirely in onItemClick. It fetches the tapped item from mAdapter and tests whether its data is null. If data is null, it posts a SelectedSuccessEvent with the title of the entity that opened the screen and the title of the tapped item. Otherwise it writes the title into cityName on mExtraSelectedEntity and opens SelectLocation3Activity. The shape of the data is thus the only thing that decides how deep the user goes, and the caller has no say.

That is a real gap, because the screen already knows how to finish with two names. The event for a city without districts is exactly what a caller interested only in cities wants. The same event just cannot be obtained for a city whose data is filled. Such a caller could strip the nested data from every city before opening the screen, but that means building altered copies of the location entities merely to steer navigation, which is a clumsy contract.

The caller's wish has to reach the activity through the intent, as the two entities already do. A Boolean extra fits: opneActivity hands its pairs to Anko's startActivity, which turns each pair into an extra, and a Boolean is as easy to carry as a Parcelable. A mutable static field would be shorter, but it would leak from one use of the picker into the next, and it would be lost if the process were killed. The intent belongs to one instance of the screen and is delivered again on recreation.

For the entry point I prefer a separate function, openCityOnly, over another parameter on opneActivity. The parameter list of opneActivity demands a SelectedLocationEntity, and in the new mode that entity has no purpose: it is only used to carry the city name on to the district screen. Asking for it would make callers create an object that nobody reads. A separate function also leaves the signature of opneActivity untouched. SelectLocation1Activity calls it with three arguments, and that call keeps compiling and behaving as it does now.

In onCreate I read the extra into mCityOnly with a default of false. An intent built by opneActivity does not contain the key, so the default applies and the condition in onItemClick reduces to the present null test. The value is read next to the other two extras and before initView, where the list is presumably wired up, so it is in place before a tap can arrive. After a rotation the same intent is read again, hence nothing needs to go into the saved instance state.

The condition then becomes mCityOnly or data being null. The order of the two operands does not change the result for any item, but it reads well: first the caller's wish, then the property of the city. I also want the two outcomes in small private functions, postSelectedCity and openDistrictList. With two different reasons leading to the same event, a named step is clearer than a branch whose comment speaks only of a city without districts. Both functions take the position and look the item up again, which is a cheap read of the adapter.

Take a province titled Guangdong that contains a city titled Shenzhen, whose data holds a few districts. Today a tap on Shenzhen finds data not null, sets cityName to Shenzhen on the carried entity and opens the district list, and this screen posts no event. If the screen is opened through openCityOnly, mCityOnly is true, so the same tap posts SelectedSuccessEvent with Guangdong and Shenzhen. Opened through opneActivity, the tap on Shenzhen still leads to the district list, because mCityOnly is false and data is not null.

Now take a city titled Dongguan whose data is null. Under the present lines the tap posts Guangdong and Dongguan straight away. Under the new lines it does the same in both modes, since either operand is enough to choose postSelectedCity. The two modes therefore differ only for cities that have nested data. An empty but non-null list belongs to that group: it goes on to the district screen today and still does through opneActivity, whereas the new mode finishes on it.

In the new mode mExtraSelectedEntity stays null, because openCityOnly writes no such extra. That is harmless: the field is already nullable, and after onCreate has assigned it only openDistrictList touches it. That function cannot be reached while mCityOnly is true. Its handling of a null entity stays as it is, namely that nothing opens. It is worth saying in the comment on openCityOnly that no selected entity is needed, so that a caller does not wonder where to pass one.

Closing the screen needs no new code. The subscriber for SelectedSuccessEvent calls finish, and the event posted in the new mode is of the same class as before, so the screen closes itself. Any other open screen that is subscribed reacts in the same way. The caller has to be subscribed too in order to receive the names, which is how results already travel here. Whether a listener somewhere assumes a third name still has to be checked, although it must probably cope already, because cities without districts produce the same two-name event.

Two comments deserve attention. The description at the top of the file says that an event is posted right away when the tapped item has no nested data, and otherwise the district screen opens. That would no longer be the whole truth, so it must mention the second case. The comment in onItemClick about a city without districts has the same problem. The remark on the shared key strings concerns the two entity keys. The new key gets its own comment saying that the district level has no use for it.

A test should pin down four taps: a city with districts and a city without, each opened through both functions. Through opneActivity, the first city must start SelectLocation3Activity with cityName filled in and post nothing, while the second must post two names. Through openCityOnly, both cities must post the province title and the city title, and SelectLocation3Activity must never start. One further case should recreate the activity opened through openCityOnly before the tap, and expect the event again, since the mode has to survive a rotation.

@@ -1,10 +1,10 @@
 /*
  * Shows the second level of the location picker: the list nested in the item entity passed in the
- * intent, under a header row. A tap either posts a SelectedSuccessEvent right away, when the
- * tapped item has no nested data, or records the tapped title as cityName on the carried
- * SelectedLocationEntity and opens SelectLocation3Activity. Every open instance is subscribed to
- * SelectedSuccessEvent on the main thread and finishes on it, so one post closes this screen and
- * the deeper screen together.
+ * intent, under a header row. A tap posts a SelectedSuccessEvent right away when the tapped item
+ * has no nested data, or when the screen was opened for a city only. Any other tap records the
+ * tapped title as cityName on the carried SelectedLocationEntity and opens SelectLocation3Activity.
+ * Every open instance is subscribed to SelectedSuccessEvent on the main thread and finishes on it,
+ * so one post closes this screen and the deeper screen together.
  */
 package com.cp.selectedLocation.activitys
 
@@ -50,15 +50,33 @@
          */
         private val INTENT_ENTITY : String = "intent_entity"
         private val INTENT_SELECTED_ENTITY : String = "intent_selected_entity"
+        /**
+         * Boolean extra written only by openCityOnly. The district level has no use for it, because
+         * a screen opened with it never goes on to that level.
+         */
+        private val INTENT_CITY_ONLY : String = "intent_city_only"
         fun opneActivity(context: Activity, entity: SelectedLocationItemEntity,selectedEntity:SelectedLocationEntity) {
             // Anko turns each pair into an intent extra; onCreate reads them back with
             // getParcelableExtra, so both entities travel as Parcelable.
             context.startActivity<SelectLocation2Activity>(INTENT_ENTITY to entity, INTENT_SELECTED_ENTITY to selectedEntity)
         }
+
+        /**
+         * Opens this screen for a caller that needs a city but no district: a tap on any city
+         * posts the SelectedSuccessEvent, even when the city has districts. No selected entity is
+         * needed, since that one only carries the city name on to the district list.
+         */
+        fun openCityOnly(context: Activity, entity: SelectedLocationItemEntity) {
+            context.startActivity<SelectLocation2Activity>(INTENT_ENTITY to entity, INTENT_CITY_ONLY to true)
+        }
     }
 
     var mExtraSelectedLocationItemEntity: SelectedLocationItemEntity? = null
     var mExtraSelectedEntity: SelectedLocationEntity ? = null
+    /**
+     * True when the screen was opened by openCityOnly; mExtraSelectedEntity is null then.
+     */
+    private var mCityOnly : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,8 @@
         setTitleBarTitle(R.string.selected_location_activity_title_location)
         mExtraSelectedLocationItemEntity = intent.getParcelableExtra(INTENT_ENTITY)
         mExtraSelectedEntity = intent.getParcelableExtra(INTENT_SELECTED_ENTITY)
+        // opneActivity does not write this extra, so the default keeps the district list reachable
+        mCityOnly = intent.getBooleanExtra(INTENT_CITY_ONLY, false)
         initView()
         requestData()
         // Registration lasts until onDestroy, so a screen that is already stacked under a newer
@@ -102,19 +122,33 @@
     }
 
     override fun onItemClick(position: Int) {
+        // The selection ends here when the caller wants only a city, or when the city has no
+        // districts; otherwise open the district list
+        if (mCityOnly || mAdapter.getItem(position).data == null){
+            postSelectedCity(position)
+        }else{
+            openDistrictList(position)
+        }
+    }
+
+    /**
+     * The event carries the title of the entity that opened this screen plus the tapped title,
+     * with no third name, whether or not the city has districts.
+     */
+    private fun postSelectedCity(position: Int) {
         val entity = mAdapter.getItem(position)
-        // A city without districts finishes the selection; otherwise open the district list
-        if (entity.data == null){
-            // The event carries the title of the entity that opened this screen plus the tapped
-            // title, with no third name.
-            EventBus.getDefault().post(SelectedSuccessEvent(mExtraSelectedLocationItemEntity?.title,entity?.title))
-        }else{
-            // The chosen city is written into the carried entity before it is handed on, so the
-            // next screen receives it already filled in; if that entity is null, nothing opens.
-            mExtraSelectedEntity?.cityName = entity.title
-            mExtraSelectedEntity?.let {
-                SelectLocation3Activity.opneActivity(this,entity,it)
-            }
+        EventBus.getDefault().post(SelectedSuccessEvent(mExtraSelectedLocationItemEntity?.title,entity?.title))
+    }
+
+    /**
+     * The chosen city is written into the carried entity before it is handed on, so the next
+     * screen receives it already filled in; if that entity is null, nothing opens.
+     */
+    private fun openDistrictList(position: Int) {
+        val entity = mAdapter.getItem(position)
+        mExtraSelectedEntity?.cityName = entity.title
+        mExtraSelectedEntity?.let {
+            SelectLocation3Activity.opneActivity(this,entity,it)
         }
     }
 
